The beauty engine takes its three strengths, smoothing, toning and slimming, through one native call that accepts bit flags. Callers can only set one strength per call, so applying a full set of levels takes three separate round trips, and frames can be processed with some levels updated and others not. Callers should be able to apply all three strengths together in a single step.

The strength flags are distinct single bits (1, 2 and 4), and the native `NtvSetStrengths` takes a `what` mask next to one slot per strength. That shape suggests the engine reads every slot whose bit is set. The Java side never uses it that way. `setSmoothingStrength`, `setToningStrength` and `setSlimmingStrength` each send only their own flag and put zero in the other two slots. `VfbHandler` probably applies its levels by calling `setSmoothingStrength`, `setToningStrength` and `setSlimmingStrength` one after another. Between those calls the engine holds a mix of old and new values. If a frame is processed in that gap, it uses an inconsistent set.

I want a public `setStrengths(smoothing, toning, slimming)` that makes one native call with all three bits set. I also want a public constant for the combined mask, so the value 7 is not a bare literal. The existing setters stay exactly as they are. Their callers pass single values and expect the other strengths left alone, and a combined call would overwrite those. I considered a public method that takes an arbitrary `what` mask, but that would expose the raw native protocol and allow bits the engine does not define. A fixed set-all method covers the real need without that exposure. The comment above the flags currently says each setter sends only its own flag. Once a setter sends all three, that comment becomes false, so I need to reword it to describe both behaviours.

Here is one example. Today, applying smoothing 50, toning 30 and slimming 20 means three native calls with (what, smoothing, toning, slimming) of (1, 50, 0, 0), then (2, 0, 30, 0), then (4, 0, 0, 20). With the new method it becomes a single call of (7, 50, 30, 20). A caller who still uses `setToningStrength(30)` keeps getting (2, 0, 30, 0), exactly as now.

Some edge cases need attention. Values are passed through unchecked, as the single setters already do, so no new range rule appears. Like every other instance method, the new one needs `create` to have succeeded first. Honouring several bits in one call is the evident intent of the flag layout, but it still has to be checked against the native side. If the engine turned out to handle only one bit per call, the combined method would silently drop strengths.

A test should pin down that the combined mask equals the OR of the three single flags. It should also check that the new method can be called on a created engine without error next to the existing setters. Nothing else in the class changes: the version getters, face lookups and processing calls are untouched, and so is the library loading.

@@ -34,12 +34,15 @@
     public static final int ORIENTATION_ROTATION_270_DEGREES = 5;
 
     /**
-     * Distinct single-bit flags for the what argument of NtvSetStrengths; each strength setter
-     * sends only its own flag, with its value in its own slot and zero in the other two.
+     * Distinct single-bit flags for the what argument of NtvSetStrengths; each single strength
+     * setter sends only its own flag, with its value in its own slot and zero in the other two,
+     * while setStrengths sends all three flags at once, as ALL_STRENGTH_BITS.
      */
     public static final int SMOOTHING_STRENGTH_BIT = 1;
     public static final int TONING_STRENGTH_BIT = 2;
     public static final int SLIMMING_STRENGTH_BIT = 4;
+    public static final int ALL_STRENGTH_BITS = SMOOTHING_STRENGTH_BIT | TONING_STRENGTH_BIT
+	    | SLIMMING_STRENGTH_BIT;
 
     public static final boolean ENABLE_FACE_API = true;
 
@@ -118,6 +121,15 @@
 	NtvSetStrengths(mCtx, SLIMMING_STRENGTH_BIT, 0, 0, slimmingStrength);
     }
 
+    /**
+     * Applies all three strengths in one native call, so no frame is processed with only some of
+     * them updated; unlike the single setters, every strength is overwritten.
+     */
+    public void setStrengths(int smoothingStrength, int toningStrength, int slimmingStrength) {
+	NtvSetStrengths(mCtx, ALL_STRENGTH_BITS, smoothingStrength, toningStrength,
+		slimmingStrength);
+    }
+
     public void destroy() {
 	NtvDestroy();
     }
